Sharing from the game only ever tells Unity that the share sheet opened. postSNS sends "success" as soon as the chooser starts, so the game cannot tell whether the player actually picked an app, or which one. It therefore cannot thank the player or count shares per service. Wherever the platform allows it, Unity's "AppCoreInfoSNS" object should also get a "chosen" message carrying the package name of the app the player picked. postTwitter should send the same message for its fixed target. Existing "success", "cancel" and "error" messages must keep their current meaning and order.

Today postSNS builds a chooser through getChooserIntent, starts it, and right away sends "success" to "AppCoreInfoSNS". The doc comment on postSNS already warns that this happens before the user has picked a target or posted anything. After that the plugin is silent. Whether the player taps the Facebook composer, the Twitter composer or Bluetooth, or dismisses the sheet, Unity hears nothing more. The only signal the game has is "the sheet opened", which is weak for any feature that rewards or tracks sharing.

The chooser itself can report the pick. From Android 5.1 (LOLLIPOP_MR1) there is an overload of Intent.createChooser that takes an IntentSender. When the user selects a target, the system fires that sender with Intent.EXTRA_CHOSEN_COMPONENT filled in. Nothing is fired if the sheet is dismissed. That covers exactly the missing half: a positive "the player picked this app" event. It cannot offer a reliable dismiss event, and I will not pretend it can.

I considered leaving "success" where it is and simply delaying it until the pick. That changes what existing Unity code receives and when: "success" would sometimes never arrive, and it would arrive on no Android below 5.1. The task says the current messages keep their meaning, so I add a new "chosen" message instead. Its argument is the picked package name. "success" still follows startActivity at once, and "chosen" comes afterwards when the platform knows the answer. A Unity object without a "chosen" method only gets a warning from UnitySendMessage, so nothing breaks for callers that ignore it.

To receive the sender's broadcast I need a BroadcastReceiver. A manifest receiver would force a manifest change on the host app. So I register one dynamically on the application context, the same context getChooserIntent already uses for the FileProvider authority. I keep it in a static field and register it once under a synchronized method. Repeated shares then reuse one receiver instead of stacking up duplicates that would each send "chosen". It stays registered for the life of the process. That is fine for a plugin that shares repeatedly, and using the application context avoids leaking an activity.

The broadcast action is a private constant scoped to this class's package, and the broadcast intent gets setPackage with our own package name. Two platform rules shape the rest. From Android 12 (S) a PendingIntent must declare its mutability, and because the chooser has to add EXTRA_CHOSEN_COMPONENT, it must be FLAG_MUTABLE. From Android 14, a mutable PendingIntent must not wrap an implicit intent, and setting the package satisfies that. From Android 13 (TIRAMISU), registerReceiver should say whether the receiver is exported. The PendingIntent is sent under our own identity, so RECEIVER_NOT_EXPORTED is enough. Below 13 the two-argument registerReceiver is used. These constants mean the project probably has to compile against SDK 33 or later; that still has to be checked, though a current androidx.core dependency makes it likely. I use request code 0 with FLAG_UPDATE_CURRENT, so each share reuses the same PendingIntent rather than creating a new one every time.

In onReceive I read the ComponentName with getParcelableExtra. I send its package name, or an empty string if the extra is somehow missing, so Unity always gets a well-formed call. I send the package rather than the class name because that is what the game can sensibly map to a service. The class names here are internal details such as ImplicitShareIntentHandlerDefaultAlias.

Inside getChooserIntent, the application context is currently declared inside the block that runs only when dataFilePath is non-empty. The chooser now needs it even for text-only shares, so I hoist it to one final local at the start of that section. The FileProvider block keeps using it unchanged. At the end, the last labeled intent is still removed from listIntent and becomes the main target, and the rest still go into EXTRA_INITIAL_INTENTS. The only difference is which createChooser overload is used. On 5.1 and later it is the one with the IntentSender. Below that it is the old two-argument call, so older devices behave exactly as before and simply never see "chosen". The title "Share" and the empty-list return of null, which leads to "cancel", stay as they are.

postTwitter has no chooser, because getIntent binds the intent directly to the Twitter package. The target is known once startActivity returns. For a uniform contract I send "chosen" there too, right after "success", with the package taken from intent.getComponent(). getIntent sets a component through setClassName before returning non-null whenever it is given a package name, as postTwitter always does, so this cannot be null on that path.

Take postSNS("Cleared!", "alice", image) on an Android 14 device where the Twitter composer resolves. Today Unity receives "success" once, and that is all. With the new code it receives "success" as soon as the sheet appears. When the player taps the Twitter entry, it then receives "chosen" with "com.twitter.android". If the player dismisses the sheet instead, it receives only "success", as today. On an Android 5.0 device the sequence stays exactly "success".

Take postTwitter("Cleared!", "") with Twitter installed. Today Unity gets "success". With the new code it gets "success" followed at once by "chosen" with "com.twitter.android". When Twitter has no matching activity, getIntent returns null, and the call still sends only "cancel". When postSNS finds none of the three targets, it likewise still sends only "cancel". If anything throws, including the sender or receiver setup, the existing catch still sends "error".

One subtlety is whether the system reports picks made from EXTRA_INITIAL_INTENTS entries and not only from the main target. In the platform chooser, selecting any displayed target goes through the same callback path, so every pick probably gets reported. This should be confirmed on a device with more than one of the filtered targets installed. Another is that a stale broadcast from an earlier share could in principle arrive late. Since it still names a real pick, reporting it is harmless.

The comments need to follow. The file header lists only "success", "cancel" and "error", and the postSNS doc comment describes "success" as the only signal. Both now have to mention "chosen", when it is sent, and that it never comes on a dismissal or before Android 5.1.

Tests should pin down several things. On API 22 and later, the chooser intent returned by getChooserIntent carries Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, and below that it does not. Two postSNS calls leave exactly one receiver registered for the action. Broadcasting the action with a ComponentName whose package is "com.twitter.android" produces a "chosen" call with that package, and a broadcast without the extra produces "chosen" with an empty string. postTwitter("Cleared!", image) yields "success" then "chosen" in that order. The text-only and no-target cases keep their current messages.

@@ -4,16 +4,25 @@
  * limited to a Facebook composer, the Twitter composer and Bluetooth. postTwitter() sends straight
  * to the Twitter package. Both take the MIME type from the file's extension via
  * getIntentImageType(), and both report "cancel" when no matching activity is installed.
+ * After "success" both also send "chosen" with the package name of the app the share went to:
+ * postTwitter() at once, postSNS() when the user taps a chooser target on Android 5.1 and later.
+ * Nothing follows "success" when the chooser is dismissed or the device is older.
  */
 package net.lorvavo.pyramid.appinfo;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,9 +41,22 @@
  */
 public final class SNS
 {
+	/**
+	 * Action of the broadcast the chooser sends back through its IntentSender once the user has
+	 * picked a target.
+	 */
+	private static final String ACTION_CHOSEN = "net.lorvavo.pyramid.appinfo.SNS.CHOSEN";
+
+	/**
+	 * Registered once on the application context and kept for the life of the process, so that
+	 * repeated shares do not stack up receivers that would each report the same pick.
+	 */
+	private static BroadcastReceiver chosenReceiver = null;
+
 	    /**
 	     * "success" is sent once the chooser is started, before the user has picked a target or
-	     * posted anything.
+	     * posted anything. On Android 5.1 and later "chosen" follows with the package name of the
+	     * target the user taps; nothing follows when the chooser is dismissed.
 	     */
 	    public static void postSNS(final String description, final String hashTag, final String dataFilePath) {
 
@@ -78,6 +100,9 @@
 				final Activity activity = UnityPlayer.currentActivity;
 				activity.startActivity(intent);
 				UnityPlayer.UnitySendMessage("AppCoreInfoSNS", "success", "");
+				// There is no chooser here: getIntent() bound the intent to its target, so the
+				// target is known as soon as the activity is started.
+				UnityPlayer.UnitySendMessage("AppCoreInfoSNS", "chosen", intent.getComponent().getPackageName());
 			}
 			else {
 				UnityPlayer.UnitySendMessage("AppCoreInfoSNS", "cancel", "");
@@ -88,6 +113,55 @@
 			UnityPlayer.UnitySendMessage("AppCoreInfoSNS", "error", "");
         }
     }
+
+	private static synchronized void registerChosenReceiver(final Context context)
+	{
+		if (chosenReceiver != null) {
+			return;
+		}
+
+		chosenReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context receiverContext, final Intent received) {
+				final ComponentName component = received.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+				final String pkg = (component == null) ? ("") : (component.getPackageName());
+
+				Log.d("SNS", "chosen: " + pkg);
+				UnityPlayer.UnitySendMessage("AppCoreInfoSNS", "chosen", pkg);
+			}
+		};
+
+		final IntentFilter filter = new IntentFilter(ACTION_CHOSEN);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			// The broadcast is sent through our own PendingIntent, so no other app needs access.
+			context.registerReceiver(chosenReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		}
+		else {
+			context.registerReceiver(chosenReceiver, filter);
+		}
+	}
+
+	/**
+	 * Returns the IntentSender handed to the chooser. The system fires it with
+	 * EXTRA_CHOSEN_COMPONENT when the user taps a target, and not at all when the chooser is
+	 * dismissed.
+	 */
+	private static IntentSender getChosenSender(final Context context)
+	{
+		registerChosenReceiver(context);
+
+		final Intent chosen = new Intent(ACTION_CHOSEN);
+		// Limited to this app, which also keeps the mutable PendingIntent below explicit.
+		chosen.setPackage(context.getPackageName());
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			// The chooser adds EXTRA_CHOSEN_COMPONENT, so the PendingIntent has to stay mutable.
+			flags |= PendingIntent.FLAG_MUTABLE;
+		}
+
+		return PendingIntent.getBroadcast(context, 0, chosen, flags).getIntentSender();
+	}
 
     private static String getIntentImageType(final String filePath) {
 
@@ -136,10 +210,12 @@
 
 		final String text = (TextUtils.isEmpty(description)) ? ("") : (description);
 
+		// Needed for the image's content URI and for the chooser's IntentSender.
+		final Context context = UnityPlayer.currentActivity.getApplicationContext();
+
 		Uri imageUri = null;
 		if (!TextUtils.isEmpty(dataFilePath))
 		{
-		    Context context = UnityPlayer.currentActivity.getApplicationContext();
             Log.d("SNS",  "pkg: " +  context.getPackageName() + ".fileprovider");
             // The image is exposed through a FileProvider whose authority is the package name plus
             // ".fileprovider", so the receiving app reads it through a content URI. If no provider
@@ -215,7 +291,16 @@
 		// The last labeled intent becomes the chooser's main target and the rest go into
 		// EXTRA_INITIAL_INTENTS, so the chooser offers only these filtered entries. With a single
 		// match, that intent is the target and the extra array is empty.
-		Intent chooser = Intent.createChooser(listIntent.remove(listIntent.size() - 1), "Share");
+		final Intent target = listIntent.remove(listIntent.size() - 1);
+		final Intent chooser;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			// From Android 5.1 the chooser reports the picked component through this sender,
+			// which ends up as the "chosen" message.
+			chooser = Intent.createChooser(target, "Share", getChosenSender(context));
+		}
+		else {
+			chooser = Intent.createChooser(target, "Share");
+		}
 		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, listIntent.toArray(new LabeledIntent[listIntent.size()]));
 
 		return chooser;
